When a page of the following feed fails to load, the presenter passes the error on and forgets which page it asked for. A screen that wants to offer "try again" has to remember that itself, including that the first page is requested with null.

Let the screen ask the presenter to repeat the load that failed, and tell it whether there was anything to repeat. Only the most recent load counts: a newer load or a pause makes an earlier failure no longer repeatable. Existing loading, error reporting and pausing should otherwise behave as they do now.

In `setConfigListener` the page argument goes to the `FollowingResultHandler` and to `loadFollowing`, and the presenter keeps nothing of it. The error callback receives only the `Throwable`, checks it and goes on to fetch `view3`. By the time the view hears of the failure, the presenter has no record of which page was wanted. The class comment says the load-more path reports through `view3`, so the view learns that something failed but not how to ask for it again.

The awkward part for a screen is that null is a real request here. The comment beside the handler says null marks a first page, and that `pendingRecords` is reset only for that case. A screen that stores the last page and treats null as "nothing stored" cannot retry a failed first load. One that falls back to null whenever it is unsure restarts the list when only a later page failed. The presenter already has the exact argument in hand, so it is the natural place to remember it.

I add `retryFailedLoad()`, which repeats the failed load and returns true, or returns false when there is nothing to repeat. It goes through `setConfigListener` with the remembered page instead of calling `loadFollowing` itself. That way a retry gets a fresh result handler with the same page argument, and a first-page retry is still treated as a first page. A second path to the repository would have to copy that wiring and could drift from it.

Because null is a valid page, `failedPage` alone cannot say whether a failure is pending. A separate boolean, `loadFailed`, carries that fact, and `failedPage` only means something while it is true. The alternative of wrapping the page in a small holder object would also work, but two plain fields are easier to read in this class.

Overlapping loads need care. Nothing in `setConfigListener` stops a refresh from starting while a later page is still in flight. If the older request then fails, remembering it would let a retry append an old page to a refreshed list. I therefore number the loads with `latestLoad`, and each error callback captures its own number. A failure is recorded only if the numbers still match. The view is still told about the older failure as it is today; it just does not become the thing to retry.

Take a first load that fails, on a new presenter. Today `setConfigListener(null)` leads to the error callback and nothing is retained. With the change, `latestLoad` goes from 0 to 1, the callback holds 1, the numbers match, and `loadFailed` becomes true with `failedPage` null. `retryFailedLoad()` then starts load 2 with null again and returns true. If it is called a second time before load 2 fails, it returns false, because starting a load clears the failure.

Now take the overlap on a new presenter. A later page P starts as load 1, a refresh with null starts as load 2, and then P fails. The callback compares 1 with 2 and records nothing, so `retryFailedLoad()` returns false and the refreshed list is left alone. If the refresh fails as well, 2 matches 2 and the retry repeats the first page, which is the request that matters by then.

Recording happens before the view is fetched, and so before the view is told. A view that reacts to the error by retrying at once therefore finds the failure already in place. The number is also settled before `loadFollowing` is called, so a repository that fails synchronously is handled the same way. The fields are plain, which assumes callbacks and screen calls arrive on one thread; that is probably the main thread, as the callbacks talk to the view, but it still has to be checked.

`pause` calls `onCleared` on the repository, which probably drops the outstanding work. I forget the failure there too, and raise the number first, so a failure delivered during or after the clearing cannot become retryable. The cost is that a retry button left over from before the pause gets false. The return value lets the screen notice this and load a page of its own choosing. The constructor call in `FeedFollowingFragment` and the fields that `FollowingResultHandler` reads are untouched; whether the fragment holds the presenter under its concrete type, and can call the new method directly, still has to be checked.

Tests should use a fake repository that captures the error callback. They should pin down that a failed null load is repeated with null, and that a failed later page is repeated with the same object. They should also pin down that retry returns false and loads nothing before any failure, after a newer load has started and after `pause`. The overlap case deserves its own test: a late failure of the older load still reaches the view but leaves nothing to retry.

@@ -3,7 +3,8 @@
  * repository, typed as FeedView, and a second view field. attachPresenter sets both the inherited
  * view and view3 to the same object, and the config and load-more paths here report through view3.
  * getConfig forwards each observed AppConfig to onConfigLoaded. setConfigListener loads a page of
- * following records, and FollowingResultHandler handles its success.
+ * following records, and FollowingResultHandler handles its success. If the latest load fails, its
+ * page is remembered and retryFailedLoad can request it again.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -39,6 +40,23 @@
      * FollowingResultHandler, and a read throws if it is still unset.
      */
     public ConfirmCallback view3;
+
+    /**
+     * Number of the most recent load. It is raised when a load starts and when the feed is
+     * paused, so a late failure of an older load can be recognised.
+     */
+    private int latestLoad;
+
+    /**
+     * True while the most recent load has failed and nothing has replaced it. failedPage cannot
+     * say this alone, because null there stands for the first page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The page of the failed load. It has a meaning only while loadFailed is true.
+     */
+    private LoadMoreInfo failedPage;
 
     public FeedFollowingPresenterImpl(final FeedPresenter repository) {
         super(repository);
@@ -83,6 +101,9 @@
 
     @Override
     public void setConfigListener(final LoadMoreInfo loadMoreInfo) {
+        // A new load replaces whatever failed before it.
+        this.forgetFailedLoad();
+        final int loadId = this.latestLoad;
         final FeedView repository = this.repository2;
 
         // The handler keeps loadMoreInfo so it can tell a first page (null) from a later one and
@@ -94,6 +115,12 @@
             @Override
             public final Unit invoke(final Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // The view hears of every failure, but only the latest load can be retried. This
+                // is recorded first so that the view may retry as soon as it is told.
+                if (loadId == FeedFollowingPresenterImpl.this.latestLoad) {
+                    FeedFollowingPresenterImpl.this.loadFailed = true;
+                    FeedFollowingPresenterImpl.this.failedPage = loadMoreInfo;
+                }
                 final ConfirmCallback view3 = FeedFollowingPresenterImpl.this.view3;
                 if (view3 == null) {
                     final String s = "view";
@@ -111,8 +138,31 @@
         repository.loadFollowing(loadMoreInfo, new PlaylistFollowingPresenterImpl_loadMorePlaylists$1(), resultHandler);
     }
 
+    /**
+     * Repeats the most recent load if it failed, with the same page as before.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        this.setConfigListener(this.failedPage);
+        return true;
+    }
+
+    /**
+     * Drops the remembered failure and keeps loads already under way from recording a new one.
+     */
+    private void forgetFailedLoad() {
+        this.latestLoad++;
+        this.loadFailed = false;
+        this.failedPage = null;
+    }
+
     @Override
     public void pause() {
+        this.forgetFailedLoad();
         this.repository2.onCleared();
     }
 }
